The Boolean settings in the server config answer "is this on?" in three different ways: one ternary falling back to false, three null-checked `&&` chains, and ternaries falling back to true. Each flag should state its missing-key default in one uniform, null-safe form, without any change in results.

Right now `isFrcEnabled` reads the boxed field and falls back with `firebaseRemoteConfig != null ? firebaseRemoteConfig : false`. `isTermsStartPage`, `isNativeAdsEnabled` and `isOtherBtnEnabled` each spell out `field != null && field`. The three Appodeal cache getters use `field != null ? field : true`. All of them name the field twice and rely on auto-unboxing after a manual null check. The mixed ternary forms also unbox and rebox in the middle of the expression. A reader has to check each line to confirm it is null-safe and to find its default, and that default is the one thing that differs between the flags.

I plan to express each flag by comparing against a Boolean constant. `Boolean.TRUE.equals(field)` means "on only when the server says true", so a missing key is off. `!Boolean.FALSE.equals(field)` means "on unless the server says false", so a missing key is on. Both forms never unbox a null. They read the field once, and they show the default through the constant they compare against. I considered a Java 9 helper such as requireNonNullElse, but it may not be available on every Android API level this app targets, and it would still leave two idioms. The constant comparison uses only `java.lang.Boolean`, so no new import is needed.

The return types stay `Boolean`, and the boolean result is boxed as before. Callers such as `config.isFrcEnabled() && frcValue != null` and the `autoCache = ...get...Cache()` assignments keep compiling and get the same values. Here is the behaviour by case. With `firebase_remote_config` absent, the field is null and `isFrcEnabled` returns false both before and after. With `appodeal_banner_cache` absent, `getAppodealBannerCache` returns true before and after. With it sent as false, the getter returns false in both versions. The doc comment above `isFrcEnabled` talks about unboxing, which no longer happens, so I reword it to describe the null-safe comparison. The comment on the cache flags about defaulting to true stays accurate.

A test should pin all three states for one flag from each group, using a fresh `ConfigDTO` and Gson-parsed JSON with explicit true and false. For `isNativeAdsEnabled`, null gives false and true gives true. For `getAppodealNativeAdCache`, null gives true and false gives false.

@@ -229,23 +229,23 @@
     }
 
     /**
-     * Unboxes null-safely, so a missing key counts as disabled; the three Boolean accessors after
-     * it do the same.
+     * Compares against Boolean.TRUE without unboxing, so a missing key counts as disabled; the
+     * three Boolean accessors after it do the same.
      */
     public Boolean isFrcEnabled() {
-        return firebaseRemoteConfig != null ? firebaseRemoteConfig : false;
+        return Boolean.TRUE.equals(firebaseRemoteConfig);
     }
 
     public Boolean isTermsStartPage() {
-        return termsStartPage != null && termsStartPage;
+        return Boolean.TRUE.equals(termsStartPage);
     }
 
     public Boolean isNativeAdsEnabled() {
-        return enableNativeAds != null && enableNativeAds;
+        return Boolean.TRUE.equals(enableNativeAds);
     }
 
     public Boolean isOtherBtnEnabled() {
-        return isOtherBtnEnabled != null && isOtherBtnEnabled;
+        return Boolean.TRUE.equals(isOtherBtnEnabled);
     }
 
     /**
@@ -263,14 +263,14 @@
      * Unlike the other Boolean settings, these three cache flags default to true when missing.
      */
     public Boolean getAppodealBannerCache() {
-        return appodealBannerCache != null ? appodealBannerCache : true;
+        return !Boolean.FALSE.equals(appodealBannerCache);
     }
 
     public Boolean getAppodealInterstitialCache() {
-        return appodealInterstitialCache != null ? appodealInterstitialCache : true;
+        return !Boolean.FALSE.equals(appodealInterstitialCache);
     }
 
     public Boolean getAppodealNativeAdCache() {
-        return appodealNativeAdCache != null ? appodealNativeAdCache : true;
+        return !Boolean.FALSE.equals(appodealNativeAdCache);
     }
 }
